The voice recorder stops by itself at 60 seconds, and nothing tells the user it is coming. Worse, if the finger has slid into the cancel area when the limit hits, the clip is sent anyway, although the hint promises a cancel. We want the last ten seconds announced with a light vibration and a running count in the slide hint, which should say whether the clip will be sent or dropped. At the limit, the finger position must decide, as on release. The talk button's label should also switch between sending and cancelling as the finger moves.

The time limit on a voice clip lives in RecordTimer, and today that class does very little. Its onFinish calls finishRecording(false) and its onTick has an empty body. So the timer knows how much time is left on every tick and throws the number away, and when the time is up it always takes the same route, whatever the finger is doing at that moment.

That second part is the real fault. setSlideCancel records in slideCancel whether the finger is outside the record area, and updateSlideHint then shows "松开手指， 取消发送", which tells the user that letting go drops the clip. But the limit passes a fixed false as the cancel argument, so it ignores slideCancel. Someone who has already moved away to abandon a long clip, and lingers a moment, has it sent against what the screen says.

Take a clip where the finger leaves the area at second 58 and stays there. Under the present lines slideCancel becomes true, the hint changes to the cancel text, and two seconds later onFinish runs finishRecording(false), so the clip is treated as a normal one to send. With the new onFinish the call is finishRecording(slideCancel), which is finishRecording(true) here, and the clip goes down the cancel route the hint has promised.

The other gap is silence. While talking, the user sees "手指上滑，取消发送" from the first second to the sixtieth, and then the recording ends mid-sentence. The natural place for a warning is the same hint line, because the user already looks there for what the gesture will do, and it needs no new view in the layout. A separate label would mean a layout change and another id that the constructor depends on.

I keep the remaining seconds in a nullable field, countdown. Null means that no warning is due, either because more than ten seconds remain or because nothing is being recorded. That lets updateSlideHint choose its text from two facts, the finger position and the count, without a new parameter. Its signature stays as it is, and with countdown null it gives exactly the two strings it gives today.

With a count running, the hint names the outcome in both positions. At five seconds left with the finger on the button it reads "5秒后自动发送，上滑取消". If the finger slides out, it becomes "松开手指， 取消发送（5秒后自动取消）". I prefer that to a bare number, since a number alone says that something is about to happen but not what, and the whole trouble here is that the screen and the result disagree.

Rounding needs care. The timer reports milliseconds left, and plain division would show 0 during the last second, while the clip is still running. I round up, so 9800 ms gives 10 and 200 ms gives 1. A value of 10001 ms gives 11, which is above the threshold, so the warning starts at ten seconds and not before. The final second then shows 1 until the limit itself.

The present tick interval is 1000L. A countdown timer does not promise ticks on exact second boundaries, and small delays add up across fifty of them, so with one tick per second a number could be skipped or come late near the end. I shorten the interval to 200L and let showCountdown return when the number has not changed. The text is therefore written once per second at most, apart from finger movement, and the extra ticks cost only a comparison.

The vibration belongs at the start of the countdown only. While countdown is still null and the first value within the threshold arrives, showCountdown asks rootView for haptic feedback, and afterwards the field is set, so later ticks stay quiet. This matters because a person speaking into the phone may not be looking at the hint at all. Using the view's own haptic feedback needs no permission, and it follows the user's system setting for touch vibration.

The talk button has to tell the same story. At present setSlideCancel updates only the hint, so the button's label does not react when the finger leaves the area. I set it there to "松开 取消" outside and "松开 发送" inside. I put this in setSlideCancel and not in updateSlideHint because the former returns early unless a clip is active, so the label cannot change on an idle button if something else calls updateSlideHint directly.

Resetting matters at both ends. finishRecording currently writes the default hint as a literal; it now clears countdown and goes through updateSlideHint(false), which gives the same text. startRecording clears countdown too and refreshes the hint, because a timer that is cancelled without passing through finishRecording would otherwise leave an old count on screen for the next clip. The refresh comes before recording is set, and updateSlideHint does not depend on that flag.

Two orderings deserve a check. slideCancel is read as the argument before finishRecording starts, so nothing inside that method can alter the decision. Once finishRecording has set recording to false, a finger that is still moving no longer has any effect, because setSlideCancel refuses to act without an active clip. showCountdown has the same guard, so a tick that arrives outside a recording cannot bring the count back.

The limit stays at 60000 ms, and the RecordTimer constructor keeps its two parameters. As far as I know the program, the panel is built from a root view, an activity, a ChatListener and optionally a group id, and none of that moves. Two comments do need correcting: the one on slideCancel and the one in the move branch both say that the hint changes only when the finger crosses the edge, which is no longer the whole truth. The description of startRecording also mentions 1 s ticks.

A test should pin the limit first: start a clip, call setSlideCancel(true), fire onFinish, and check that the listener receives no recording; then do the same without the slide and check that the normal finish still happens. Next, onTick with 10001 should leave the default hint, onTick with 9800 should show 10, and sliding out at that point should switch both the hint and the button label. Last, finishing the clip should restore "手指上滑，取消发送", so that the next one starts clean.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,9 +99,15 @@
     private var recordPressed = false
     /**
      * Tells whether the finger is currently outside the record area. It is reset by startRecording
-     * and compared in setSlideCancel, so the hint text changes only when this value flips.
+     * and compared in setSlideCancel, so finger moves change the hint text only when this value
+     * flips. RecordTimer reads it at the time limit to decide between sending and discarding.
      */
     private var slideCancel = false
+    /**
+     * Whole seconds left of the running clip once the final countdown has begun. It is null before
+     * that and whenever no clip is running. updateSlideHint adds it to the hint text.
+     */
+    private var countdown: Int? = null
     /**
      * True from startRecording until finishRecording. It gates the release handler and
      * setSlideCancel, so a press that failed the permission check does nothing on release.
@@ -211,8 +218,8 @@
                 startRecording()
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 recordPressed = true
-                // Every move re-tests the finger position. setSlideCancel ignores repeats, so the
-                // hint text changes only when the finger crosses the edge of the area.
+                // Every move re-tests the finger position. setSlideCancel ignores repeats, so a
+                // move changes the texts only when the finger crosses the edge of the area.
                 setSlideCancel(isOutsideRecordArea(v, event))
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
                 recordPressed = false
@@ -570,9 +577,39 @@
 
     // ===== 录音计时器 =====
 
+    private companion object {
+        /**
+         * The user is warned during this many seconds before the time limit ends the clip.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * Ends the clip at the time limit and feeds the countdown on the way there. The limit follows
+     * the finger position just as a release does: outside the record area the clip is discarded,
+     * inside it is sent.
+     */
     inner class RecordTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() { finishRecording(false) }
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() { finishRecording(slideCancel) }
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounding up keeps 1 on screen until the limit itself. For example, 9800 ms left
+            // gives 10 and 200 ms left gives 1.
+            showCountdown(((millisUntilFinished + 999L) / 1000L).toInt())
+        }
+    }
+
+    /**
+     * Takes the seconds left from every tick. Values above COUNTDOWN_SECONDS and repeats of the
+     * current value are ignored, so the hint is rewritten once per second at most. The first
+     * accepted value also gives a short vibration, for users who do not look at the screen.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        if (!recording || secondsLeft > COUNTDOWN_SECONDS || secondsLeft == countdown) return
+        if (countdown == null) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        countdown = secondsLeft
+        updateSlideHint(slideCancel)
     }
 
     // ===== 公开方法 =====
@@ -818,9 +855,10 @@
     }
 
     /**
-     * The order matters. The permission is checked first, then the screen is kept on, slideCancel
-     * is reset, and a 60 s timer with 1 s ticks is made. recording is set before the timer starts,
-     * so the move and release handlers see an active clip.
+     * The order matters. The permission is checked first, then the screen is kept on, slideCancel,
+     * countdown and the hint are reset, and a 60 s timer with 200 ms ticks is made. recording is
+     * set before the timer starts, so the move and release handlers and the countdown see an
+     * active clip.
      */
     fun startRecording() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -830,7 +868,10 @@
         }
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         slideCancel = false
-        timer = RecordTimer(60000, 1000L)
+        countdown = null
+        updateSlideHint(false)
+        // Ticks shorter than a second keep the countdown from skipping a number when one is late.
+        timer = RecordTimer(60000, 200L)
         recorder?.start(activity)
         requireView<FrameLayout>(R.id.flRecording).visibility = View.VISIBLE
         recording = true
@@ -844,7 +885,8 @@
      * reported 61 is sent as 60. An exception still reaches hideRecordingState.
      */
     fun finishRecording(cancel: Boolean) {
-        requireView<TextView>(R.id.tvSlideHint).text = "手指上滑，取消发送"
+        countdown = null
+        updateSlideHint(false)
         timer?.cancel()
         timer = null
         recording = false
@@ -874,14 +916,23 @@
         // Ignored when no clip is active or when the value has not changed.
         if (!recording || slideCancel == cancel) return
         slideCancel = cancel
+        // The talk button names the same outcome as the hint.
+        requireView<TextView>(R.id.tvPressTalk).text = if (cancel) "松开 取消" else "松开 发送"
         updateSlideHint(cancel)
     }
 
+    /**
+     * Tells the user what happens to the clip. Without a countdown the text depends on cancel
+     * alone. During the countdown it also says what the time limit will do, so with 5 seconds left
+     * it announces an automatic send inside the record area and an automatic cancel outside it.
+     */
     fun updateSlideHint(cancel: Boolean) {
-        if (cancel) {
-            requireView<TextView>(R.id.tvSlideHint).text = "松开手指， 取消发送"
-        } else {
-            requireView<TextView>(R.id.tvSlideHint).text = "手指上滑，取消发送"
+        val secondsLeft = countdown
+        requireView<TextView>(R.id.tvSlideHint).text = when {
+            cancel && secondsLeft != null -> "松开手指， 取消发送（${secondsLeft}秒后自动取消）"
+            cancel -> "松开手指， 取消发送"
+            secondsLeft != null -> "${secondsLeft}秒后自动发送，上滑取消"
+            else -> "手指上滑，取消发送"
         }
     }
 
